Deleting an entry from the account search list is not reliable. The delete reply removes whatever row the tapping holder happens to occupy when the reply arrives, not the account that was tapped. A quick double tap sends two requests, and the second reply either removes a neighbouring account or hits an invalid position and crashes. If the row scrolls away and its holder is reused before the server answers, a different account disappears. A delete should remove exactly the account the user tapped, at most once, wherever that account now sits in the list.

The delete flow works in two halves. The click listener on ibtnRequestDelete reads `data.get(getAdapterPosition())`, takes its id and hands it to the holder's AccountFriendController through DeleteSearchRequest. Nothing about which account was tapped is remembered. When the server answers, the controller calls back into onFetcheDeleteRequest on the same holder. That method calls `data.remove(getAdapterPosition())`, refreshes the adapter and notifies the callback if there is one. So the row removed is decided by the holder's position at reply time, not by the tap.

Several ordinary situations break that link. The first is a double tap. Take the list [A, B, C] and tap the delete label on B, at position 1, twice before the first reply arrives. Both requests carry B's id. The first reply removes position 1, which leaves [A, C], and calls notifyDataSetChanged. When the second reply arrives, the holder's adapter position is either 1, now C's slot, so C is removed as well, or NO_POSITION while the new layout is still pending. NO_POSITION is -1, and `data.remove(-1)` throws. Neither outcome is what the user asked for.

The second situation is recycling. Each holder owns its controller, so replies come back to the holder that started the request. That is the point of the comment on MyHolder. But the holder is not tied to one account. If I tap delete on B and scroll before the server answers, RecyclerView can rebind that holder to another account, say E. The reply then removes E, and B stays in the list. The item the request was about and the item that gets removed have nothing to do with each other.

What the code needs is a record of which account a request was for, kept where the reply will find it. The holder is the natural place, because the reply arrives there. I give MyHolder a small queue, a Deque of AccountFriendDataHolder backed by an ArrayDeque. The click listener appends the tapped account before it sends the request. onFetcheDeleteRequest takes the oldest entry off the queue and removes that account from data by looking up its current index with indexOf. Positions then no longer matter at reply time. The account is found wherever it has moved to. If it is no longer in the list at all, the reply does nothing.

I considered locking the delete label while a request is in flight, by disabling it, showing pbContainerSuggestedFriend, or ignoring further taps for that account. That would stop double requests before they start and would look more polished. The trouble is that the holder has no failure callback for deletes. onFetchelseComplete is clearly the follow path: it resets the follow label to Follow and shows an error toast. A lock would have nothing to release it after a failed delete, and the label or spinner would stay stuck. Matching replies to recorded requests needs no release step. A repeated tap just queues the same account again, and the extra reply is a harmless no-op. A retry after a silent failure still works: the failed request's entry and the retry's entry both name the same account, so whichever reply arrives first removes it.

With the new lines, the double tap example runs like this. The queue becomes [B, B]. The first reply polls B, finds it at index 1, removes it, and the list is [A, C]. The second reply polls B again, indexOf returns -1, and the method returns without touching the list. C survives and nothing throws. In the recycling example the queue holds [B]. When the reply arrives, the holder's position is irrelevant. B is found at whatever index it has, and E stays.

I also guard the tap itself. getAdapterPosition can return NO_POSITION during a layout pass. Today that would make `data.get(-1)` throw inside the click listener. Returning early there is the same kind of protection the reply side now has, and it keeps nothing bogus from entering the queue.

The lookup uses indexOf, which relies on equals. If AccountFriendDataHolder does not override equals, which is probably the case for a plain model holder, this is identity. That is exactly what I want, because the holder stored the very object that sits in data. If it does compare by value, two equal entries would be the same account anyway, so removing the first match is still right. I call `data.remove(index)` with an int, so the positional overload is chosen and not `remove(Object)`.

onFetcheDeleteRequest keeps a fallback for a reply with no recorded request. In that case it uses getAdapterPosition as before. I do not expect this to happen, since every request now goes through the queue, but it keeps the old behaviour for any path I have not foreseen. A single bounds check covers both paths: an index below zero or at or beyond data.size() returns early. That turns the crash on NO_POSITION into a no-op.

One behaviour a caller can notice changes. callback.onDeleteRequest is now called only when a row was actually removed. AccountlistFragment implements that callback and builds the adapter with itself as the callback. It probably uses the call to refresh its empty state or a count. Being told about a deletion that did not happen would at best be redundant, so skipping the call on a no-op reply is the right contract. The refresh after a real removal stays notifyDataSetChanged, for the reason the existing comment gives: every later row shifts by one.

One limitation remains, and I should state it honestly. A request that fails without any callback leaves its entry in the queue. Suppose that same holder is later rebound and used to delete a different account. That reply is matched to the stale entry first, and the failed account is removed instead of the new one. This only happens with a silent failure followed by recycling and a second delete from the same holder. It is still far narrower than today, where every recycled reply hits the wrong row. A proper fix needs a failure callback from the controller, which is a separate change.

A few more places need small updates. The Javadoc on data says callbacks read and change the list by adapter position. That stays true for the follow path in onFetchComplete, but it is no longer true for deletes, so I add that delete replies remove the tapped account itself. The new field on MyHolder gets a comment explaining why replies are matched to recorded requests and not to the position. The java.util imports gain ArrayDeque and Deque. The follow path keeps its position-based update. It deserves the same treatment eventually, but that would be a different change.

A test should pin down three things. First, two delete taps on the same row followed by two successful replies remove exactly one account, and the callback is called once. Second, a reply that arrives after the holder has been rebound to another account removes the originally tapped account. Third, a reply that arrives while the holder has no adapter position neither throws nor removes anything unless a request was recorded.

@@ -49,6 +49,8 @@
 import com.velvoro.life.selfielife.profile.view.ProfileFragment;
 import com.velvoro.life.selfielife.profile.view.ProfilePictureDialogue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     private static final String TAG = AccountSearchFriendAdapter.class.getSimpleName();
     /**
      * Shared with every holder; callbacks read and change it by adapter position, so its order
-     * must match what is on screen.
+     * must match what is on screen. Delete replies are the exception: they remove the account
+     * that was tapped, wherever it sits in the list by the time the reply arrives.
      */
     List<AccountFriendDataHolder> data;
     Profile_Suggested_Friend_Callback callback;
@@ -300,6 +303,12 @@
         AccountFriendController accountFriendController = new AccountFriendController(this, context);
         LinearLayout layout3;
         FriendsController friendsController;
+        /**
+         * Accounts this holder has asked the server to delete, oldest first. The holder may be
+         * rebound to another account before a reply comes back, so each reply is matched to the
+         * oldest entry here rather than to the holder's position at reply time.
+         */
+        final Deque<AccountFriendDataHolder> pendingDeletes = new ArrayDeque<>();
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -331,9 +340,17 @@
             ibtnRequestDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the item's own id, not its user id, to the controller; the row is
-                    // removed only when onFetcheDeleteRequest is called.
-                    accountFriendController.DeleteSearchRequest(data.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    // A tap during a layout pass has no position to read an account from.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    AccountFriendDataHolder current = data.get(position);
+                    // Remembers which account was asked for, so the reply removes that account
+                    // even if this holder shows another one by then. Sends the item's own id,
+                    // not its user id, to the controller; the row is removed only when
+                    // onFetcheDeleteRequest is called.
+                    pendingDeletes.addLast(current);
+                    accountFriendController.DeleteSearchRequest(current.getId());
                 }
             });
         }
@@ -399,9 +416,22 @@
         }
 
         public void onFetcheDeleteRequest() {
-            // Removes by the holder's current position, then refreshes every row, because the
-            // positions of all later rows shift by one.
-            data.remove(getAdapterPosition());
+            // Matches this reply to the oldest request still waiting in this holder.
+            AccountFriendDataHolder requested = pendingDeletes.pollFirst();
+            int index;
+            if (requested != null) {
+                // Finds the account wherever it sits now; -1 means an earlier reply, for example
+                // from a double tap, already removed it.
+                index = data.indexOf(requested);
+            } else {
+                // No recorded request: fall back to the holder's current position.
+                index = getAdapterPosition();
+            }
+            // Nothing to remove, so the list and the callback are left alone.
+            if (index < 0 || index >= data.size())
+                return;
+            data.remove(index);
+            // Refreshes every row, because the positions of all later rows shift by one.
             notifyDataSetChanged();
             if (callback != null)
                 callback.onDeleteRequest();
